The barn never lets anything go home. Every animal the server sends is added to the herd and stays until the whole layer is cleared. On a long session the lower left corner fills with an ever-growing crowd of models, drawn and ticked every frame, all fighting over the same salad row. The herd should have a sensible upper size. Once it is exceeded, the oldest animal still out should stop what it is doing, walk back to the barn and go inside. The door should open as it does for arrivals, so the departure reads as part of the scene.

Today `addAnimal` builds the entity, wraps it in an `Animal`, appends it to `animals` and sets `doorTicks` to `MAX_DOOR_TICKS`. The field comment on `animals` states the contract plainly: animals are only added, and only `clear` empties the list. Nothing bounds the size. Every accepted payload therefore adds one more model that `render` draws through `class_490.method_48472` and `tick` advances, for the rest of the session. That is a performance cost. It also crowds the picture, because every animal picks salad targets from the same x range of -10 to 30.

I want a cap of sixteen animals that are still out. When a new one pushes the count over, the oldest animal that is not already leaving turns around. The natural place to send it is the origin of the animal coordinate space. Every `Animal` starts there in its constructor with `x` and `y` at 0, so that is where they come out of the barn. Walking back to it and vanishing mirrors the arrival. I could simply drop the oldest entry from the list. That would make a model pop out of existence mid-field, which looks wrong in a layer that already lerps positions between ticks to avoid jumps.

The `Animal` gets two flags. `leaving` means it is heading home. `gone` means it has reached the door. A new `leave` method sets `leaving`. If the animal is eating, it stops eating and resets its pitch to 0, the same way `tickEating` does when a meal ends. It then calls `setTarget(0, 0)`. `setTarget` already computes `targetYaw` and sets `hasTarget`, and the movement branch in `tick` only runs while `hasTarget` is set and `eating` is false. Clearing `eating` is therefore required, or a grazing animal would never move. In the arrival check, a leaving animal marks itself `gone` instead of testing `y > 62`. A leaving animal never sets `hasTarget` to false without also becoming gone, so the idle branch never calls `randomizeTarget` for it and it cannot wander off again.

On the layer side, `tick` first ticks every animal as before. It then removes the ones that are gone with `removeIf`. If anything was removed, it sets `doorTicks` to `MAX_DOOR_TICKS`. Because the `doorTicks == MAX_DOOR_TICKS` check comes after that in the same tick, the open sound plays right away, and the close sound follows twenty-nine ticks later as usual. The existing comment says the sound plays on the first tick after `addAnimal`. I need to amend it to include a departure, and I need to rewrite the comment on `animals` that claims only `clear` removes entries.

Choosing who leaves needs care. If several animals are added while one is still walking home, counting every list entry would send a second and a third animal home too early. So the helper counts only animals that are not leaving. It sends home the first such animal in list order, which is the oldest, since the list only grows by appending. With seventeen animals out, the count is 17, which is above 16, so the first non-leaving entry leaves. If an eighteenth arrives before that one is gone, the non-leaving count is again 17, and the next oldest leaves. The herd size that stays out is held at sixteen.

There are a few edge cases. An animal that is already within 1.5 of the origin on both axes when told to leave hits the arrival check on its next tick. The `len > 0` guard keeps a zero-length step from dividing by zero, so it is marked gone at once. A leaving animal near the origin has a y near 0, far below 62, so it could never have started eating there anyway. `clear` still empties everything, flags included, since the flags live on the dropped objects.

Here is a worked example. The oldest animal stands at (40, 30) and the seventeenth animal arrives. Under the present lines it keeps roaming forever and the list holds seventeen entries. Under the new lines it turns toward the origin and steps one unit per tick along the line from (40, 30). It is within 1.5 on both axes after roughly 49 steps, and then it is removed. The door opens with its sound, and the list holds sixteen again. If it was eating at x 20, y 65 instead, its pitch drops to 0 and it walks the roughly 68 units home.

A test should pin down four things. The non-leaving count never exceeds sixteen after any number of `addAnimal` calls. The animal chosen is the oldest one not already leaving. A leaving animal never becomes eating or picks a random target. Removing an animal reopens the door.

@@ -47,7 +47,13 @@
      */
     private static final int MAX_DOOR_TICKS = 30;
     /**
-     * Animals are only added, one per accepted payload, and only clear empties the list.
+     * At most this many animals stay out at once. Past that, the oldest one still out walks back
+     * to the barn door and goes inside.
+     */
+    private static final int MAX_ANIMALS = 16;
+    /**
+     * Animals are added one per accepted payload, in order, and removed once they have walked
+     * back to the door. clear empties the list.
      */
     private final List<BarnLayer.Animal> animals = new ObjectArrayList<>();
     private int doorTicks = 0;
@@ -79,9 +85,13 @@
     @Override
     public void tick(class_638 world) {
         this.animals.forEach(Animal::tick);
+        // Animals that walked back to the door go inside, and the door opens for them.
+        if(this.animals.removeIf(animal -> animal.gone)) {
+            this.doorTicks = MAX_DOOR_TICKS;
+        }
         // The open sound is checked before the countdown, so it plays once, on the first tick
-        // after addAnimal. A new animal arriving while the door is open restarts the door and the
-        // sound.
+        // after addAnimal or after an animal goes inside. A new animal arriving while the door is
+        // open restarts the door and the sound.
         if(doorTicks == MAX_DOOR_TICKS) {
             this.playSound(class_3417.field_17604, 0.8f);
         }
@@ -99,6 +109,29 @@
             components.forEach(component -> this.setComponent(animalEntity, component));
             this.animals.add(new Animal(animalEntity));
             this.doorTicks = MAX_DOOR_TICKS;
+            this.sendOldestHome();
+        }
+    }
+
+    /**
+     * Animals already walking home do not count, so each new animal past the limit sends exactly
+     * one more home.
+     */
+    private void sendOldestHome() {
+        int staying = 0;
+        for(Animal animal : this.animals) {
+            if(!animal.leaving) {
+                staying++;
+            }
+        }
+        if(staying <= MAX_ANIMALS) {
+            return;
+        }
+        for(Animal animal : this.animals) {
+            if(!animal.leaving) {
+                animal.leave();
+                return;
+            }
         }
     }
 
@@ -127,6 +160,8 @@
         public boolean hasTarget;
         public boolean eating;
         public int eatingTicks;
+        public boolean leaving;
+        public boolean gone;
 
         public Animal(class_1429 entity) {
             this.entity = entity;
@@ -158,11 +193,14 @@
                     this.y += dY / len;
                 }
                 this.entity.method_48565(0.1f);
-                // Arrival means within 1.5 on both axes. Only salad targets have y 65, while
-                // random ones stop at 50, so a y above 62 starts eating.
+                // Arrival means within 1.5 on both axes. A leaving animal is then at the door and
+                // gone. Only salad targets have y 65, while random ones stop at 50, so otherwise a
+                // y above 62 starts eating.
                 if(DoubleMath.fuzzyEquals(this.x, this.targetX, 1.5) && DoubleMath.fuzzyEquals(this.y, this.targetY, 1.5)) {
                     this.hasTarget = false;
-                    if(this.y > 62) {
+                    if(this.leaving) {
+                        this.gone = true;
+                    } else if(this.y > 62) {
                         this.eating = true;
                     }
                 }
@@ -189,6 +227,17 @@
                 this.eating = false;
                 this.entity.method_36457(0);
             }
+        }
+
+        public void leave() {
+            this.leaving = true;
+            // tick only moves an animal that is not eating, so a meal ends here.
+            if(this.eating) {
+                this.eating = false;
+                this.entity.method_36457(0);
+            }
+            // Animals start at the origin, so that is the barn door.
+            this.setTarget(0, 0);
         }
 
         public void randomizeTarget(class_5819 random) {
